The vehicle selection dialog's adapter only half-tracks which vehicle is checked. When a row is tapped, the checked state moves to that row, but the adapter's selected position keeps the value it was built with. Removing or clearing vehicles doesn't adjust it either. Code asking the adapter "which vehicle is selected" can get the wrong car or an index past the end of the list. There is also no way to move the check mark from code. The adapter should keep its selected position in step with the check marks, report the selected vehicle, and let callers choose a row without simulating a tap.

The adapter keeps two parallel pieces of selection state. The `selections` list holds one Boolean per vehicle and drives the check boxes in `onBindViewHolder`. The `selectedIndex` int is public and set once in the constructor from `currentIndex`. After that, only `selections` is ever touched. The click handler in `VehicleViewHolder.onClick` sets the clicked entry to true and all others to false, then calls `notifyDataSetChanged`, but it never writes `selectedIndex`. `clearVehicles`, `removeVehicleAt` and `removeVehicle` shrink `selections` and `vehicles` but leave `selectedIndex` alone.

Here is how they drift apart. Take three vehicles built with `currentIndex` 0, and the user taps the third row. `selections` becomes false, false, true, while `selectedIndex` stays 0. So `getVehicle(selectedIndex)` hands back the first car even though the third is checked. Then remove index 0 with `removeVehicleAt`. `selections` becomes false, true, while `selectedIndex` is still 0 and now points at a row that isn't checked. After `clearVehicles`, `selectedIndex` is still whatever it was, so it indexes into an empty list. The dialog builds the adapter with a selected index and keeps a reference to it, so anything that reads the field back is probably working with stale data.

I want the int to track the check marks at every point where they change. I also want two small additions that make the int useful. One returns the selected vehicle or null. The other lets a caller check a given row without faking a click. For "nothing is checked" I add a public constant `NO_SELECTION` equal to -1, and a comment on the field saying so. The field stays public and keeps its name and initial value, so the dialog's existing constructor call is unaffected.

I considered dropping `selectedIndex` and always scanning `selections` for the true entry. That would remove the duplication, but the field is public and the dialog or other code may read it. Keeping the field and updating it is the compatible route. Going the other way, replacing `selections` with just the int, would mean rewriting binding and every list mutation, which is a bigger change than this needs.

In the click handler I read `getAdapterPosition()` once into a local. I reset `selectedIndex` to `NO_SELECTION` before the loop and set it to `i` in the matching branch before calling the listener. A listener that asks the adapter for the selected vehicle therefore already gets the clicked one. If the position is `RecyclerView.NO_POSITION`, the loop already clears every check mark today. With the reset, the int agrees with that and becomes -1 instead of keeping a stale value. The listener still receives the same position and vehicle it does now.

Both removal paths share one rule, so I put it in a private helper called with the removed index. If the removed row was the selected one, the selection becomes `NO_SELECTION`. If it sat before the selected row, the selection shifts down by one. If it sat after, nothing moves. `removeVehicleAt` calls it after removing from both lists. `removeVehicle` calls it only when `indexOf` found the vehicle, in the same branch that already guards `selections.remove`. `clearVehicles` simply sets `NO_SELECTION`. `addVehicles` appends unchecked rows at the end, so an existing selection index stays valid and needs no change.

The selection setter walks `selections` and sets each entry to whether its position equals the requested index. It stores the index if it lies inside the list and `NO_SELECTION` otherwise, then calls `notifyDataSetChanged` the way the click handler does. So passing -1 or an out-of-range value clears all check marks rather than throwing. The setter deliberately does not call the listener, since it is a programmatic change, not a user tap. The getter checks the index against `vehicles.size()` before reading. That also covers a constructor that was given an index outside the list, because the constructor still stores `currentIndex` unchanged, as before.

Two worked cases under the new lines. First, three vehicles, `currentIndex` 0, tap row 2: `selectedIndex` becomes 2, and the selected vehicle is the third car. Removing index 0 then moves `selectedIndex` to 1, which is the row still checked, and the getter returns that same car. Removing index 1 in that state instead gives `NO_SELECTION`, and the getter returns null. Second, a call to `clearVehicles` followed by `addVehicles` with two cars leaves both unchecked and the selection at -1, where today the int would still hold its old number.

The one caller-visible behaviour difference is that the public `selectedIndex` now changes after taps, removals and clears instead of staying at the constructor value. That is the point of the task. Nothing else the dialog passes in or receives changes: the constructor, the listener signature, `getVehicle` and `getItemCount` are untouched.

A test should build the adapter with a few stub vehicles and a starting index, and check the following. Simulated clicks update both the check states and `selectedIndex`. Removing before, at and after the selected row gives the shifted index, -1 and an unchanged index respectively. `removeVehicle` with an unknown vehicle leaves everything as it was. The setter with an in-range index checks exactly that row, and with -1 or the list size clears everything. The getter returns null whenever the selection is -1.

@@ -23,7 +23,10 @@
     public VehicleSelectListener listener;
 
     public ArrayList<Boolean> selections = new ArrayList<>();
+    // Position of the checked row, or NO_SELECTION when no row is checked.
     public int selectedIndex = 0;
+
+    public static final int NO_SELECTION = -1;
 
     public interface VehicleSelectListener {
         void onVehicleClicked(View view, int position, OwnVehicleInfo ownVehicleInfo);
@@ -48,6 +51,7 @@
     public void clearVehicles() {
         vehicles.clear();
         selections.clear();
+        selectedIndex = NO_SELECTION;
     }
 
     public void addVehicles(List<OwnVehicleInfo> ownVehicles) {
@@ -58,6 +62,7 @@
     public void removeVehicleAt(int index){
         vehicles.remove(index);
         selections.remove(index);
+        shiftSelectionAfterRemoval(index);
     }
 
     @Override
@@ -111,11 +116,14 @@
         @Override
         public void onClick(View view) {
             // Only the clicked row stays selected; the listener gets the clicked vehicle.
+            int position = getAdapterPosition();
+            selectedIndex = NO_SELECTION;
             for (int i = 0; i < selections.size(); i++){
-                if (i == getAdapterPosition()){
+                if (i == position){
                     selections.set(i, true);
+                    selectedIndex = i;
                     OwnVehicleInfo selectedVehicle = vehicles.get(i);
-                    listener.onVehicleClicked(view, getAdapterPosition(), selectedVehicle);
+                    listener.onVehicleClicked(view, position, selectedVehicle);
                 }else{
                     selections.set(i, false);
                 }
@@ -137,10 +145,41 @@
         return null;
     }
 
+    public OwnVehicleInfo getSelectedVehicle() {
+        if (selectedIndex >= 0 && selectedIndex < vehicles.size()) {
+            return vehicles.get(selectedIndex);
+        }
+        return null;
+    }
+
+    // Checks only the row at index without notifying the listener; an index outside the list clears the selection.
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, i == index);
+        }
+        if (index >= 0 && index < selections.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeVehicle(OwnVehicleInfo currentVehicle) {
         int index = vehicles.indexOf(currentVehicle);
         vehicles.remove(currentVehicle);
-        if (index >= 0) selections.remove(index);
+        if (index >= 0) {
+            selections.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
+    }
+
+    private void shiftSelectionAfterRemoval(int index) {
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
     }
 
 }
